When a user clears an item's movement from this dialog, the confirmation offers only to cancel or to clear. Someone who wants to redo the movement has to clear it, open the dialog again and pick the start position, although that is a natural next step after clearing. The confirmation should also offer to clear and go straight on to setting a new start position, with a message that says both things happened. Subscribers should get one notification for it, as they do for every other action. Cancelling and plain clearing must behave exactly as they do now.

The dialog has three actions that change the movement: choosing the start, choosing the end and clearing. Choosing an end sets a flag on the AnimateParam, shows a toast telling the user to move the item, closes the dialog and posts a NotifyEvent with code 385. Clearing first opens a confirmation, and only its positive button calls clearMove, shows 已清除动画设置, closes the dialog and posts the same event.

The gap lies in what follows a clear. The positive handler ends with the dialog closed and says nothing about which end comes next. A user who clears because the movement came out wrong probably wants to record a better one, and for that has to open this dialog again and tap the start. The two steps are already here as separate actions; nothing joins them.

The confirmation is the right place to join them, because that is where the user decides what clearing is for. It uses the neutral button for 取消 and the positive one for 确定, so the negative button is free. I give it the text 清除并重设. The title still fits, since every choice except cancel clears the movement. Putting another view in the dialog's own layout would mean touching a resource as well, and would leave two neighbouring clear controls to tell apart. Changing what 确定 does is worse still: people who only want the movement gone would be pushed into setting a new one.

The order of the two calls on the param matters. Whether clearMove also touches the chosen end is something I would have to check in AnimateParam, so I call setCurInMoveStart(true) after it. Whatever clearMove leaves behind, the start is then the end being set. The other way round, a reset inside clearMove could silently undo the choice, and the toast would ask for a start position that the param does not expect.

Take a param whose current end is the end position, so the flag is false. Today, pressing 确定 calls clearMove, shows 已清除动画设置 and posts one event; redoing the movement then takes a second visit, a tap on the start and a second event. With the new button, one press calls clearMove, sets the flag to true, shows 已清除动画设置，请移动素材设置开始位置 and posts one event. If the same user presses 确定 instead, the calls, the toast and the single event are what they are now, in the same order.

I post once rather than once per step. The event carries the param object itself, so two posts in a row would hand subscribers the same object twice. If any subscriber handles events later than the post, both would show the final state anyway. One event after both changes gives every subscriber a consistent param. What still has to be checked is that the code handling 385 copes with a param that is cleared and set to its start in one go. It probably does, since a clear followed by a tap on the start leads to the same state today.

Both confirming buttons share nearly all their work, so I put it in one private method with a boolean that says whether to go on to the start. The two callbacks then differ only in the argument. The method keeps the present sequence for a plain clear: param, toast, dismiss, post. The posting line itself appears three times already, with the number 385 and the key spelled out each time, and I would rather not add another copy. A tiny private method holds it, and the start and end cases call it from the same position as before. I leave the order of toast and dismiss in those two cases alone, although they differ, because it is not part of this request.

Cancelling stays harmless. The neutral button has no callback, so it only closes the confirmation, leaving the param untouched and this dialog open. Dismissing the confirmation any other way does not reach either callback. The width of three buttons deserves a look on a narrow screen, but the new label is five characters, so I expect it to fit.

Two comments become wrong and have to follow. The one above the clear case says that only the positive button changes the param and posts the event, which is no longer so. The description at the top of the file lists what the user can do and should mention the new path. The activity that opens the dialog through showWithParam passes a fragment manager and a param, and that call needs no change.

A test should pin down three paths from a param set to its end position. Cancel posts nothing and leaves the param as it is. 确定 clears, posts one 385 event and does not call setCurInMoveStart. The new button clears first, then switches to the start, and posts exactly one event carrying the same param object. The order of those two calls is the part most worth asserting, since swapping them could look fine until clearMove changes.

@@ -1,9 +1,9 @@
 /*
  * Dialog for the movement animation of a selected item. It highlights whether the start or the end
- * position is being set, and lets the user switch ends or clear the movement. Each action updates
- * the AnimateParam given to showWithParam, closes the dialog and posts a NotifyEvent with code 385
- * over EventBus. The event carries that param under the key AnimateParam for subscribers to act
- * on.
+ * position is being set, and lets the user switch ends or clear the movement. Clearing can also go
+ * straight on to setting a new start position. Each action updates the AnimateParam given to
+ * showWithParam, closes the dialog and posts one NotifyEvent with code 385 over EventBus. The
+ * event carries that param under the key AnimateParam for subscribers to act on.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -54,28 +54,33 @@
                 animateParam.setCurInMoveStart(true);
                 dismissAllowingStateLoss();
                 ToastUtils2.showShort("请移动素材设置开始位置");
-                EventBus.getDefault().post(new NotifyEvent(385).put("AnimateParam", animateParam));
+                postAnimateParam();
                 break;
             case R.id.tv_end:
                 animateParam.setCurInMoveStart(false);
                 ToastUtils2.showShort("请移动素材设置结束位置");
                 dismissAllowingStateLoss();
-                EventBus.getDefault().post(new NotifyEvent(385).put("AnimateParam", animateParam));
+                postAnimateParam();
                 break;
-            // Clearing asks for confirmation first. Only the positive button changes the param and
-            // posts the event.
+            // Clearing asks for confirmation first. The positive button only clears, the negative
+            // one clears and goes on to the start position. Cancelling changes nothing and posts
+            // no event.
             case R.id.tv_clear_ani:
                 final MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
                 dialog.title("是否确定清除移动效果？");
                 dialog.neutralText("取消");
+                dialog.negativeText("清除并重设");
                 dialog.positiveText("确定");
                 dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        animateParam.clearMove();
-                        ToastUtils2.showShort("已清除动画设置");
-                        dismissAllowingStateLoss();
-                        EventBus.getDefault().post(new NotifyEvent(385).put("AnimateParam", animateParam));
+                        clearAndClose(false);
+                    }
+                });
+                dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearAndClose(true);
                     }
                 });
                 dialog.show();
@@ -101,6 +106,29 @@
         }
     }
 
+    /**
+     * Clears the movement, closes the dialog and posts the event once.
+     *
+     * @param setStartNext true to also choose the start position, so that the next move of the
+     *                     item begins a new movement
+     */
+    private void clearAndClose(boolean setStartNext) {
+        animateParam.clearMove();
+        if (setStartNext) {
+            // Set after clearMove, so the start stays chosen whatever clearMove resets.
+            animateParam.setCurInMoveStart(true);
+            ToastUtils2.showShort("已清除动画设置，请移动素材设置开始位置");
+        } else {
+            ToastUtils2.showShort("已清除动画设置");
+        }
+        dismissAllowingStateLoss();
+        postAnimateParam();
+    }
+
+    private void postAnimateParam() {
+        EventBus.getDefault().post(new NotifyEvent(385).put("AnimateParam", animateParam));
+    }
+
     public void showWithParam(FragmentManager manager, AnimateParam animateParam) {
         // show only queues the fragment transaction, so the param assigned next is in place before
         // onViewCreated runs.
